The diagram change handler decides what to do from a bare integer: 0 refreshes the zoom label, 1 records a shape transform group, 2 records a text annotation, and anything else records a text transform group. Whoever builds a handler has to know this numbering, and a mistyped number silently turns into a text-transform recorder. Callers should be able to choose each kind of handler by name, and the dispatch inside should read in those same terms.

The numbering itself must not change: existing handlers built with raw numbers must behave exactly as they do now.

The handler's `invoke` switches on `this.kind`. The labels are `case 0`, `case 1` and `case 2`, and everything else falls to `default`. The header comment is the only place that says what those numbers mean. It maps them to a zoom label refresh, a TransformadoGrupo, a text annotation, and a TextosTransformadoGrupo for "others". The constructor takes the kind as a plain `int` after the activity. So any code that creates one of these handlers writes something like `new DiagramChangeHandler(activity, 2)` and relies on remembering the table.

The adapter holds at least two of these handlers, `changeHandlerTexto` and `changeHandlerExtra`. Their declared type tells nothing about which kind each one is. That is the awkwardness I want to remove. The meaning of a handler lives in an unnamed literal at the point of construction and in a comment at the top of this class. Nothing ties the two together.

The `default` branch makes a wrong number worse. Passing 4, or -1, or a 3 that was meant to be a 2, raises no error. The handler casts the second argument to `List` and pushes a TextosTransformadoGrupo. If the real argument is a TextoAnotacion, the failure shows up later as a class cast error inside the callback, far from the line that chose the wrong number.

I want a single source of truth for the kinds, used in three places:
- constants on the class: `KIND_ZOOM = 0`, `KIND_TRANSFORM_GROUP = 1`, `KIND_TEXT = 2` and `KIND_TEXT_TRANSFORM_GROUP = 3`
- the case labels inside `invoke`, which will use those constants
- one static factory per kind, so callers can write `DiagramChangeHandler.forText(activity)` instead of choosing a number

The constants are `static final int` fields set from literals, so they are compile-time constants and legal as `case` labels. The bytecode of the switch is the same as before.

I considered a stricter design. I could make the constructor private or validate the kind and throw for values outside 0 to 3. Either would break or change existing construction. The task also says the current numbering must keep working, and the header documents "others" as a valid way to get the text-transform recorder. So the constructor stays public, the `kind` and `activity` fields keep their names and meaning, and `default` still catches every value that is not 0, 1 or 2. I only give it a comment saying that `KIND_TEXT_TRANSFORM_GROUP` and any unrecognised kind land there.

Choosing 3 for `KIND_TEXT_TRANSFORM_GROUP` is a decision, not something the code forces. Any value other than 0, 1 or 2 already behaves the same. I pick 3 because it is the next free number, and so that callers who already pass 3 for this meaning get exactly what the constant names.

I also looked at rewriting `invoke` into four private methods, one per kind, with a shared helper for the undo push. That would restructure far more than the naming problem needs. It would also run into typing trouble: I do not know the element type of `undoStack`, so a helper that takes a plain `Object` might not compile against `add`. The bodies of the cases stay as they are. That includes:
- the uninitialized-property exception naming "viewPager" in the zoom case
- the check that the zoom page is the current item
- the rule that kind 1 and the default record and clear redo only for non-empty lists
- the identity match against the pending calculator session in the text case

Two concrete checks. A handler built with `new DiagramChangeHandler(activity, 1)` and invoked with `(3, [t1, t2])` today reaches `case 1`. It adds `TransformadoGrupo(3, [t1, t2])` to the undo stack, clears redo and saves annotations. With the new lines, `forTransformGroup(activity)` produces `kind == 1`, the label `case KIND_TRANSFORM_GROUP` matches, and the outcome is the same. The raw `1` still works too. A handler built with kind 7 and invoked with `(0, [])` reaches `default` before and after the change. The list is empty, so nothing is recorded, and annotations are saved.

The comments need care. The header names the kinds by number, so I rewrite it in terms of the constants. It keeps the facts about non-empty lists and about every kind except zoom saving annotations, and it recommends the factories. I add a short doc comment to each constant describing the argument pair its handler expects, such as (page, zoom) or (page, TextoAnotacion). That is the information a caller needs and today has to infer from the casts. The `kind` field gets a note that it holds one of these constants.

Other code does not have to change for this to compile. The adapter's fields keep their type, and their initialisers can move to the factories whenever someone touches them. A test should pin these points:
- each factory returns a handler whose `kind` equals the matching constant
- the constants are exactly 0, 1, 2 and 3
- a handler built with an unrecognised kind still records a TextosTransformadoGrupo for a non-empty list and leaves the undo stack alone for an empty one
- a `KIND_TEXT` handler given a TextoAnotacion still records the action through `recordAction` and saves

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback for VisorDiagramasActivity whose kind picks the reaction: a zoom label
- * refresh (0), recording a TransformadoGrupo (1), recording a text annotation (2), or recording a
- * TextosTransformadoGrupo (others). Kind 1 and the default push onto the undo stack and clear the
- * redo stack only when their list is non-empty. Every kind except 0 saves annotations afterwards.
+ * refresh (KIND_ZOOM), recording a TransformadoGrupo (KIND_TRANSFORM_GROUP), recording a text
+ * annotation (KIND_TEXT), or recording a TextosTransformadoGrupo (KIND_TEXT_TRANSFORM_GROUP and any
+ * other value). The two transform-group kinds push onto the undo stack and clear the redo stack
+ * only when their list is non-empty. Every kind except KIND_ZOOM saves annotations afterwards.
+ * Prefer the static factories over passing a raw kind to the constructor.
  */
 package app.ui2;
 
@@ -18,6 +20,19 @@
 
 public final class DiagramChangeHandler extends Lambda implements Function2 {
 
+    /** Refreshes the zoom label; invoked with (page, zoom). */
+    public static final int KIND_ZOOM = 0;
+
+    /** Records a TransformadoGrupo; invoked with (page, list of transforms). */
+    public static final int KIND_TRANSFORM_GROUP = 1;
+
+    /** Records a text annotation; invoked with (page, TextoAnotacion). */
+    public static final int KIND_TEXT = 2;
+
+    /** Records a TextosTransformadoGrupo; invoked with (page, list of text transforms). */
+    public static final int KIND_TEXT_TRANSFORM_GROUP = 3;
+
+    // One of the KIND_ constants; any other value behaves as KIND_TEXT_TRANSFORM_GROUP.
     public final int kind;
 
     public final VisorDiagramasActivity activity;
@@ -28,7 +43,7 @@
         Unit unit = Unit.INSTANCE;
         VisorDiagramasActivity visorDiagramasActivity = this.activity;
         switch (currentKind) {
-            case 0:
+            case KIND_ZOOM:
                 int zoomPage = ((Number) first).intValue();
                 float zoom = ((Number) second).floatValue();
                 ViewPager2 viewPager2 = visorDiagramasActivity.pageViewPager;
@@ -44,7 +59,7 @@
                     visorDiagramasActivity.updateZoomLabel(zoom);
                 }
                 return unit;
-            case 1:
+            case KIND_TRANSFORM_GROUP:
                 int transformPage = ((Number) first).intValue();
                 List list = (List) second;
                 // An empty list records nothing, but annotations are still saved. A new entry
@@ -55,7 +70,7 @@
                 }
                 visorDiagramasActivity.saveAnnotations();
                 return unit;
-            case 2:
+            case KIND_TEXT:
                 int textPage = ((Number) first).intValue();
                 TextoAnotacion textoAnotacion = (TextoAnotacion) second;
                 visorDiagramasActivity.recordAction(textPage, textoAnotacion, false);
@@ -73,6 +88,7 @@
                     }
                 }
                 return unit;
+            // KIND_TEXT_TRANSFORM_GROUP, and any unrecognised kind, which keeps its previous meaning.
             default:
                 int textsPage = ((Number) first).intValue();
                 List list2 = (List) second;
@@ -90,4 +106,24 @@
         this.kind = kind;
         this.activity = visorDiagramasActivity;
     }
+
+    /** Handler that refreshes the zoom label when the reporting page is the visible one. */
+    public static DiagramChangeHandler forZoom(VisorDiagramasActivity visorDiagramasActivity) {
+        return new DiagramChangeHandler(visorDiagramasActivity, KIND_ZOOM);
+    }
+
+    /** Handler that records non-empty groups of shape transforms as undoable actions. */
+    public static DiagramChangeHandler forTransformGroup(VisorDiagramasActivity visorDiagramasActivity) {
+        return new DiagramChangeHandler(visorDiagramasActivity, KIND_TRANSFORM_GROUP);
+    }
+
+    /** Handler that records a single text annotation as an undoable action. */
+    public static DiagramChangeHandler forText(VisorDiagramasActivity visorDiagramasActivity) {
+        return new DiagramChangeHandler(visorDiagramasActivity, KIND_TEXT);
+    }
+
+    /** Handler that records non-empty groups of text transforms as undoable actions. */
+    public static DiagramChangeHandler forTextTransformGroup(VisorDiagramasActivity visorDiagramasActivity) {
+        return new DiagramChangeHandler(visorDiagramasActivity, KIND_TEXT_TRANSFORM_GROUP);
+    }
 }
